The user preferences class saves several login and watch values that it has no way to read back. Nothing returns the stored password, the last user name and password, the remember-user flag, the time of the last manual login, the five chat values, the IMEI saved for a watch address, or the address saved for an IMEI. A login screen cannot prefill remembered credentials, and the chat and watch screens cannot find what was stored for them. Each saved value should be readable through this class under the same key it was written with. Stored keys and formats must not change.

The class is a thin layer over one private preferences file. String values are written with put, which calls putString and apply, and read with get, which calls getString with a null default. A few values are booleans or ints and go to the editor directly. Most save methods have a matching getter: getUserName, getUserUrl, getUserInfo, getServerAndMap, getServerUrl, getLogin, getCurrentTracker, getCarTestDate, getWatchValue and getCurrenttargetStep. Several do not. savePWD, saveUserNameLast, savePWDLast, saveRememberUser, saveChatValue, saveLastManualLoginTime, saveCurrentIMEI and saveCurrentaddress write and never read.

This is not harmless. The login activity calls most of these writers after a successful login: it stores the password, the "last" user name and password, sets remember_user to true, writes the chat token, portrait, nickname, product type and user name in one edit, and records the last manual login time. The controller that talks to the watch stores the IMEI under the Bluetooth address. All of that data sits in the file and no code can reach it through the class built to own it.

The one workaround the class already offers is getWatchValue, which reads any string key as given. A caller could read the password with getWatchValue(context, "pwd") or the IMEI with getWatchValue(context, "imei_" + mac). I do not want to push callers that way. It spreads the key names and their prefixes over the callers, and a typo there quietly reads null. It also does not work for remember_user. That key holds a boolean, and getString on a boolean entry throws a ClassCastException instead of giving a value. A reader that knows the type and the key is the right fix, and it belongs next to each writer.

The chat values need a little more. saveChatValue writes five literal keys inside one chained edit. Five new getters that repeat the same literals would give ten copies of five strings that must stay in step. I will make five private constants holding exactly the present strings, "chat_token", "chat_portrait", "chat_nickname", "chat_product_type" and "chat_user_name", and use them in both saveChatValue and the getters. The strings do not change, so data already on a device reads back under the same keys. saveChatValue still makes one edit and one apply, so the five values are still committed together.

I will name the new readers the way the class already names its getters: get plus what follows save. That gives getPWD, getUserNameLast, getPWDLast, getRememberUser, getLastManualLoginTime, getChatToken, getChatPortrait, getChatNickname, getChatProductType, getChatUserName, getCurrentIMEI and getCurrentaddress. The odd casing of saveCurrentaddress is kept in its reader, so the pair is easy to find. getCurrentIMEI takes the address and getCurrentaddress takes the IMEI, the same argument that forms the key suffix in the matching writer.

The string readers all go through get, so they share its contract: null when the key was never saved. That matches every existing string getter, and the comment in get already says callers must handle null. I will not invent empty-string defaults. Those would hide the difference between "never saved" and "saved empty", and no other getter here hides it.

getRememberUser reads with getBoolean and a false default. That default fits the meaning: a user who never ticked "remember" is not remembered. It matches getLogin, which also defaults to false. An install that has never logged in gets false from both and behaves as it does today.

The IMEI and address pair needs care in the docs. The comment on saveCurrentIMEI says the two keys are written separately, so one direction can be found only if its own key was saved. The new readers keep that exactly. getCurrentIMEI reads only "imei_" plus the address, and getCurrentaddress reads only "address_" plus the IMEI. Neither tries the other direction as a fallback, so that comment stays true and I leave it. The javadoc of each reader will say that it returns null when only the opposite mapping was saved. That is the case a caller is most likely to hit, since the controller today saves only the IMEI side.

Here is an example with values. Suppose the login activity has called savePWD(context, "abc123") and saveRememberUser(context, true). Today no method of the class returns either value, and getWatchValue(context, "remember_user") throws on the boolean. With the readers, getPWD(context) returns "abc123" and getRememberUser(context) returns true. On a fresh install they return null and false.

A second example uses the watch mapping. If saveCurrentIMEI(context, "A1B2C3D4E5F6", "861234567890123") has run and saveCurrentaddress has not, the file holds "imei_A1B2C3D4E5F6" and no "address_" key. getCurrentIMEI(context, "A1B2C3D4E5F6") then returns "861234567890123". getCurrentaddress(context, "861234567890123") returns null until something calls saveCurrentaddress with that IMEI.

getChatUserName deserves a short doc of its own. saveChatValue receives its userName argument separately from saveUserName. That is probably the login name in practice, but the class does not enforce it, so the reader should say it returns whatever was passed to saveChatValue and not claim it equals getUserName.

Nothing existing changes behaviour. No writer changes its key, its type or its apply call. The constants hold the same text as the literals they replace. Every caller of the class keeps compiling and gets what it gets today, because I only add methods and the private constants. The file header describes the fixed and suffixed keys and is still accurate. I will add one sentence saying every saved value now has a getter under the same key, so the next person adding a writer knows to add its reader too.

A test for this should use a real or fake preferences context. It should save each value and read it back through the new getter, covering the password, both "last" entries, the last manual login time and all five chat fields. It should check that each string getter returns null and getRememberUser returns false before anything is saved. For the watch pair, it should save only the IMEI side and assert that getCurrentIMEI finds it while getCurrentaddress with the same IMEI returns null, then save the address side and assert both directions. One more case should write chat values through saveChatValue and read "chat_token" with getWatchValue. That proves the constants kept the stored key text unchanged.

@@ -4,7 +4,7 @@
  * key is absent. Some keys are fixed, such as the user name, password, server address, login reply
  * and current tracker. Others end with a suffix that scopes them to a user, tracker or watch. The
  * car check key is built from the tracker saved through saveCurrentTracker, so that tracker must
- * be set first.
+ * be set first. Every value saved here has a getter that reads it back under the same key.
  */
 package com.selnetra.data.sharedprefs;
 
@@ -20,6 +20,13 @@
 public class UserSP {
 
 	private static final String NAME = "user_sp";
+	// Keys of the chat values, shared by saveChatValue and the chat getters so both always use the
+	// same names.
+	private static final String CHAT_TOKEN = "chat_token";
+	private static final String CHAT_PORTRAIT = "chat_portrait";
+	private static final String CHAT_NICKNAME = "chat_nickname";
+	private static final String CHAT_PRODUCT_TYPE = "chat_product_type";
+	private static final String CHAT_USER_NAME = "chat_user_name";
 	private static UserSP instance;
 
 	public static synchronized UserSP getInstance() {
@@ -62,14 +69,35 @@
 	}
 
 	/**
+	 * The password as saved by savePWD, or null when none was saved.
+	 */
+	public String getPWD(Context context) {
+		return get(context, "pwd");
+	}
+
+	/**
 	 * The "last" entries use their own keys, so they are unaffected when user_name or pwd change.
 	 */
 	public void saveUserNameLast(Context context, String userName) {
 		put(context, "user_name_last", userName);
 	}
 
+	/**
+	 * The user name saved by saveUserNameLast, or null when none was saved.
+	 */
+	public String getUserNameLast(Context context) {
+		return get(context, "user_name_last");
+	}
+
 	public void savePWDLast(Context context, String pwd) {
 		put(context, "pwd_last", pwd);
+	}
+
+	/**
+	 * The password saved by savePWDLast, or null when none was saved.
+	 */
+	public String getPWDLast(Context context) {
+		return get(context, "pwd_last");
 	}
 
 	/**
@@ -98,6 +126,13 @@
 		sp(context).edit().putBoolean("remember_user", remember).apply();
 	}
 
+	/**
+	 * Whether the user asked to be remembered. Returns false when nothing has been saved.
+	 */
+	public boolean getRememberUser(Context context) {
+		return sp(context).getBoolean("remember_user", false);
+	}
+
 	/** 0 Baidu map, 1 Google map */
 	public void saveServerAndMap(Context context, int map) {
 		sp(context).edit().putInt("server_and_map", map).apply();
@@ -130,14 +165,49 @@
 	public void saveChatValue(Context context, String chatToken, String portrait,
 			String nickname, String chatProductType, String userName) {
 		// All five chat values go in one edit, so they are committed together.
-		sp(context).edit().putString("chat_token", chatToken).putString("chat_portrait", portrait)
-				.putString("chat_nickname", nickname)
-				.putString("chat_product_type", chatProductType)
-				.putString("chat_user_name", userName).apply();
+		sp(context).edit().putString(CHAT_TOKEN, chatToken).putString(CHAT_PORTRAIT, portrait)
+				.putString(CHAT_NICKNAME, nickname)
+				.putString(CHAT_PRODUCT_TYPE, chatProductType)
+				.putString(CHAT_USER_NAME, userName).apply();
+	}
+
+	/** the chat token saved by saveChatValue, or null when none was saved */
+	public String getChatToken(Context context) {
+		return get(context, CHAT_TOKEN);
+	}
+
+	/** the chat portrait saved by saveChatValue, or null when none was saved */
+	public String getChatPortrait(Context context) {
+		return get(context, CHAT_PORTRAIT);
+	}
+
+	/** the chat nickname saved by saveChatValue, or null when none was saved */
+	public String getChatNickname(Context context) {
+		return get(context, CHAT_NICKNAME);
+	}
+
+	/** the chat product type saved by saveChatValue, or null when none was saved */
+	public String getChatProductType(Context context) {
+		return get(context, CHAT_PRODUCT_TYPE);
+	}
+
+	/**
+	 * The user name passed to saveChatValue, or null when none was saved. It is kept apart from
+	 * user_name, so it is whatever saveChatValue was given.
+	 */
+	public String getChatUserName(Context context) {
+		return get(context, CHAT_USER_NAME);
 	}
 
 	public void saveLastManualLoginTime(Context context, String time) {
 		put(context, "last_manual_login_time", time);
+	}
+
+	/**
+	 * The time saved by saveLastManualLoginTime, as the same text, or null when none was saved.
+	 */
+	public String getLastManualLoginTime(Context context) {
+		return get(context, "last_manual_login_time");
 	}
 
 	public void saveCurrentTracker(Context context, String trackerJson) {
@@ -192,8 +262,24 @@
 		put(context, "imei_" + mac, imei);
 	}
 
+	/**
+	 * The watch's IMEI saved for this Bluetooth address (without colons), or null when
+	 * saveCurrentIMEI was never called for it, even if the reverse mapping was saved.
+	 */
+	public String getCurrentIMEI(Context context, String mac) {
+		return get(context, "imei_" + mac);
+	}
+
 	/** the watch's Bluetooth address, by its IMEI */
 	public void saveCurrentaddress(Context context, String imei, String mac) {
 		put(context, "address_" + imei, mac);
 	}
+
+	/**
+	 * The watch's Bluetooth address saved for this IMEI, or null when saveCurrentaddress was never
+	 * called for it, even if the reverse mapping was saved.
+	 */
+	public String getCurrentaddress(Context context, String imei) {
+		return get(context, "address_" + imei);
+	}
 }
